When a search goes wrong, the screen waiting on this module is often told nothing useful. An error whose responsor has a null or blank description arrives as message 1002 without text, and a missing responsor goes out as a successful 1001. Handing a start method the wrong kind of requestor cancels the running search before it crashes, and in startQuestTask also leaves the network start notice without its end.

Message 1002 should always fall back to the default text, and missing data should count as an error. A wrong requestor should raise a clear IllegalArgumentException without disturbing anything, and a failed launch should still end the network state.

This module tells its screen about a search in two ways: through handler messages, 1001 for data and 1002 for errors, and through the network start and end notices. A screen can only behave well if both are trustworthy. Reading the start methods and the callbacks, I find a few paths where one or the other is not, and they all concern what happens when something fails.

The plainest one is in onNetDataError. It picks the text by asking whether re is null: if it is not, re.getErrorDesc() is used as it comes, and otherwise getErrorMessage() is used. The choice therefore depends on the responsor existing, not on it having anything to say. A responsor that exists but never got a description, which is probably what a connection dropped before parsing looks like, puts null into message 1002.

To take values: with re non-null and getErrorDesc() returning null, the present code sends 1002 with null. With "" it sends 1002 with an empty string, and with "   " it sends three spaces. Under the new code all three send 1002 with whatever getErrorMessage() returns. With a description such as "no result", both send "no result" unchanged, because the blank test only decides whether to fall back and the text itself is never trimmed or reworded.

The second path is onNetDataReceived, which posts re as the payload of 1001 and whose own comment admits there is no null check. A receiver of 1001 most likely casts the payload and reads results from it straight away, so a null there turns a network problem into a crash somewhere else. A missing responsor is not data, so I want it reported as 1002 with the default text. That shares the same choice of wording as onNetDataError, which is why I put the choice into one private method, describeError, and let both callbacks use it.

In that null case I do not call notifyNetworkEnd or cancelNetwork from onNetDataReceived. The normal 1001 path does not do so either, and onNetDataFinished exists to close the network state. Adding a second end notice here would risk unbalancing a screen that counts them. Whether a provider can really deliver a null responsor still has to be checked, but the guard costs nothing when it never does.

The third path is in the start methods. Each one takes a plain Requestor and casts it to its own type, yet only after cancelNetwork() has been called on the provider still held. If a caller passes an object of the wrong type, the cast fails with a ClassCastException when the earlier, perfectly good search has already been thrown away. In startQuestTask it is worse, because notifyNetworkStart() also runs before the cast, so a progress indicator driven by that notice would have nothing left to close it.

Take startQuestTask called with an AssPositionSearchRequestor while another search is running. Today the running search is canceled, the start notice goes out, and then the cast throws. With the check in front, the call throws an IllegalArgumentException whose text begins "startQuestTask expects null or MpsPositionSearchRequestor, got " and ends with the class name of the object passed. The running search continues and no notice is sent.

I considered simply moving the cast to the top and leaving the ClassCastException alone. That would cure the ordering, but the exception would not say which start method was misused or that null is a valid argument, and the three names are easy to mix up. I also considered sending 1002 for this case. I reject that because a wrong requestor is a mistake in the calling code, and showing it to the user as a failed search would only hide it. The change of exception type is the one thing a caller could notice here, and code that catches ClassCastException around a start call would be an odd thing to find.

Null must stay acceptable, since it is how callers ask the module to build the request itself. PoiSearchNetWork, for instance, starts both startAssQuestTask and startAssSortTask with null. The check returns at once for null, and it uses isInstance, which accepts the same objects the cast accepts, subclasses included. So every argument that works today still works, and the cast placed right behind the check can no longer fail.

The last path is the launch itself. After notifyNetworkStart() each method binds the requestor, the responsor and the callback to the provider and calls start(), with nothing to close the network state if one of those calls throws. I do not know that start() throws in practice, though anything that hands work to a thread or an executor can. A private bindAndStart holds the notice, the three setters and the launch, and its finally block sends notifyNetworkEnd() when the launch did not complete.

I let the exception travel on from there instead of catching it. Swallowing a RuntimeException and posting 1002 would give the user a tidy message while burying a programming error, and it would change what callers get today far more than the problem calls for. I also leave netDataProvider as it is after such a failure. If start() had begun some work before throwing, dropping the reference would make that work impossible to cancel, whereas keeping it lets the next start call run cancelNetwork() as it does now.

Using one method for the launch in all three places means the start notice in startQuestTask moves from just after the cancel to just before the binding. The other two methods already send it at the later point, so the three now agree. The comment in startAssQuestTask that describes itself as different from startQuestTask in this respect would become false, so it goes. In startAssSortTask the provider is now created just before the notice instead of just after it, which matters to nobody, as no request is running at that moment.

One edge remains with the finally block. If start() were to call back synchronously and that callback threw, the end notice might be sent twice. Delivery is probably asynchronous, and an extra end seems less harmful than a missing one when an exception is already on its way up, so I accept this. I also rely on getErrorMessage() returning usable text, which onNetDataError already does when re is null.

A test should pin down four things. Message 1002 carries the default text for a null, empty or blank description and the original text otherwise; a null responsor in onNetDataReceived yields 1002 and no 1001; a wrong requestor in each start method throws IllegalArgumentException with the held provider not canceled and no start notice sent; and a provider whose start() throws leaves one start notice matched by one end notice, with the exception still reaching the caller. A normal null start with a working provider should be covered as well, to show that no end notice is sent by the launch itself.

@@ -150,15 +150,17 @@
 
 	// 以周边检索方式搜索POI， 在特定区域搜索名称或分类
 	public void startQuestTask(Requestor r) {
+		// Refuses a wrong requestor first, while the earlier request is still untouched.
+		checkRequestorType(r, MpsPositionSearchRequestor.class,
+				"startQuestTask");
+		MpsPositionSearchRequestor mRequestor = (MpsPositionSearchRequestor) r;
 		// Cancels the earlier request before netDataProvider is replaced, so only one request per
 		// module is in flight.
 		if (netDataProvider != null) {
 			cancelNetwork();
 		}
-		notifyNetworkStart();
 		Responsor mResponsor = new MpsPositionSearchResponsor();
 		// A non-null r is sent as given; none of the stored fields below are applied to it.
-		MpsPositionSearchRequestor mRequestor = (MpsPositionSearchRequestor) r;
 		if ( r == null ) {
 			mRequestor = new MpsPositionSearchRequestor();
 			if (mCityCode != null) {
@@ -190,21 +192,19 @@
 			mRequestor.setProtocolVersion(2);
 		}
 		netDataProvider = new MNMpsDataProvider(mContext);
-		netDataProvider.setRequestor(mRequestor);
-		netDataProvider.setResponseor(mResponsor);
-		netDataProvider.setNetDataCallBack(this);
-		netDataProvider.start();
+		bindAndStart(mRequestor, mResponsor);
 	}
 
 	// 在特定区域搜索名称或分类
 	public void startAssQuestTask(Requestor r) {
-		// Unlike startQuestTask, the start notice is sent only after the provider is built further
-		// down.
+		// Refuses a wrong requestor first, while the earlier request is still untouched.
+		checkRequestorType(r, AssPositionSearchRequestor.class,
+				"startAssQuestTask");
+		AssPositionSearchRequestor mRequestor = (AssPositionSearchRequestor) r;
 		if (netDataProvider != null) {
 			cancelNetwork();
 		}
 		Responsor mResponsor = new AssPositionSearchResponsor();
-		AssPositionSearchRequestor mRequestor = (AssPositionSearchRequestor) r;
 		if ( r == null )
 		{
 			mRequestor = new AssPositionSearchRequestor();
@@ -267,21 +267,19 @@
 			netDataProvider.setNeedDiv(true);
 		}
 		
-		notifyNetworkStart();
-		
-		netDataProvider.setRequestor(mRequestor);
-		netDataProvider.setResponseor(mResponsor);
-		netDataProvider.setNetDataCallBack(this);
-		netDataProvider.start();
+		bindAndStart(mRequestor, mResponsor);
 	}
 
 	// 在特定区域当前视图搜索名称或分类
 	public void startAssSortTask(Requestor r) {
+		// Refuses a wrong requestor first, while the earlier request is still untouched.
+		checkRequestorType(r, AssPositionBySortRequestor.class,
+				"startAssSortTask");
+		AssPositionBySortRequestor mRequestor = (AssPositionBySortRequestor) r;
 		if (netDataProvider != null) {
 			cancelNetwork();
 		}
 		Responsor mResponsor = new AssPositionSearchResponsor();
-		AssPositionBySortRequestor mRequestor = (AssPositionBySortRequestor) r;
 		if ( r == null )
 		{
 			mRequestor = new AssPositionBySortRequestor();
@@ -329,13 +327,45 @@
 			mRequestor.setSearchType(mSearchType);
 		}
 		
-		notifyNetworkStart();
 		// A new provider is created on each call, after the earlier one was canceled above.
 		netDataProvider = new MNAssDataProvider(mContext);
-		netDataProvider.setRequestor(mRequestor);
-		netDataProvider.setResponseor(mResponsor);
-		netDataProvider.setNetDataCallBack(this);
-		netDataProvider.start();
+		bindAndStart(mRequestor, mResponsor);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when r is neither null nor an instance of the expected
+	 * type. Each start method calls this before anything else, so a refused requestor neither
+	 * cancels a running search nor sends a start notice.
+	 */
+	private void checkRequestorType(Requestor r, Class<?> expected,
+			String method) {
+		if (r == null || expected.isInstance(r)) {
+			return;
+		}
+		throw new IllegalArgumentException(method + " expects null or "
+				+ expected.getSimpleName() + ", got "
+				+ r.getClass().getName());
+	}
+
+	/**
+	 * Sends the start notice, then binds the request to the provider held in netDataProvider and
+	 * starts it. When that fails, no callback can be relied on to end the network state, so it is
+	 * ended here and the exception goes on to the caller.
+	 */
+	private void bindAndStart(Requestor requestor, Responsor responsor) {
+		boolean started = false;
+		notifyNetworkStart();
+		try {
+			netDataProvider.setRequestor(requestor);
+			netDataProvider.setResponseor(responsor);
+			netDataProvider.setNetDataCallBack(this);
+			netDataProvider.start();
+			started = true;
+		} finally {
+			if (!started) {
+				notifyNetworkEnd();
+			}
+		}
 	}
 
 	@Override
@@ -346,15 +376,9 @@
 
 	@Override
 	public void onNetDataError(Requestor r, Responsor re) {
-		// Stops the provider before reporting; the text comes from the responsor when there is
-		// one, otherwise from the module's default message.
+		// Stops the provider before reporting.
 		cancelNetwork();
-		String description = null;
-		if (re != null) {
-			description = re.getErrorDesc();
-		} else {
-			description = getErrorMessage();
-		}
+		String description = describeError(re);
 
 		notifyNetworkEnd();
 		sendHandlerMessage(1002, description);
@@ -369,8 +393,28 @@
 
 	@Override
 	public void onNetDataReceived(Requestor r, Responsor re) {
-		// The responsor is posted as the message payload without a null check.
+		// Without a responsor there is no data to show, so this is reported as an error. The
+		// network state is left to onNetDataFinished, as it is for received data.
+		if (re == null) {
+			sendHandlerMessage(1002, describeError(null));
+			return;
+		}
 		sendHandlerMessage(1001, re);
+	}
+
+	/**
+	 * Returns the text for message 1002: the responsor's own description when it has one that is
+	 * not blank, otherwise the module's default message.
+	 */
+	private String describeError(Responsor re) {
+		String description = null;
+		if (re != null) {
+			description = re.getErrorDesc();
+		}
+		if (description == null || description.trim().length() == 0) {
+			description = getErrorMessage();
+		}
+		return description;
 	}
 
 	@Override
